Dragging the magazine slider gives a haptic tick on every move event, so it buzzes continuously and says nothing about progress. The slider should feel like a notched wheel: one tick whenever the item that a release would select changes, and none beyond the first or last item.

The ACTION_MOVE branch calls performHapticFeedback unconditionally, before it works out the step from lastX. The number of ticks therefore depends on how many move events the system delivers, not on how far the finger has gone. A slow drag across a fraction of an item buzzes many times, and dragging on past the last item keeps buzzing. The feedback constant is CLOCK_TICK, which suits discrete notches far better than a continuous stream.

The notch I want is the item the gallery would land on if the finger lifted at that moment. I can get it from the selected position plus the drag since downX, measured in GalleryAdapter.WIDTH and rounded, then clamped to the valid range. I remember that item in lastTarget and tick only when it changes. Counting pixels from lastX would be an alternative, but truncated or reversed steps would let the notches drift away from the items. Measuring from downX has no such drift, and dragging back over a boundary ticks again, which is right because the target really has changed. The release handling has to use the same rounding and limits for the ticks to be honest, so that is worth checking alongside this.

Take ten items, position 3 selected, and an item width of 100 px for the sake of illustration. Moves to 10, 20 and 30 px left of the start give three ticks at present. With the new condition they all round to 0, the target stays 3 and nothing is felt. At 50 px left the target becomes 4 and there is one tick. With position 9 selected, the same leftward drag is clamped to 9 and stays silent throughout.

The order of the clamp matters for an empty gallery, where the selected position is -1: applying the lower bound first and the count limit second leaves the target at -1, equal to lastTarget, so no stray tick occurs. A single fast move across two items gives one tick, which I accept. The scrolling step and the wheel sound on touch down stay as they are. A test should pin down silence below half a width, one tick on crossing it, another on crossing back, and silence past both ends.

@@ -119,9 +119,11 @@
         // Dragging on the slider scrolls the gallery and snaps to the nearest item on release
         slider.setOnTouchListener(new View.OnTouchListener() {
             // lastX gives the step since the previous move event. downX gives the whole drag
-            // distance when the finger is released.
+            // distance, both during the drag and when the finger is released. lastTarget is the
+            // item a release would have selected at the previous event.
             private float lastX;
             private float downX;
+            private int lastTarget;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,8 +137,18 @@
                     SoundManager.getInstance().playResource(activity.getApplicationContext(), UGCPublishThemeHandler.getSoundResource(UGCPublishThemeHandler.Style.Magazine, UGCPublishThemeHandler.SoundType.Wheel));
                     downX = event.getX();
                     lastX = downX;
+                    lastTarget = galleryOf(MagazineEditPlugin.this).getSelectedItemPosition();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    // Ticks once each time the drag reaches another item, like a notched wheel.
+                    // The target is clamped, so dragging past either end stays silent. The count
+                    // limit comes last, which keeps the target at -1 for an empty gallery.
+                    int target = galleryOf(MagazineEditPlugin.this).getSelectedItemPosition()
+                            + Math.round((downX - event.getX()) / GalleryAdapter.WIDTH);
+                    target = Math.min(Math.max(target, 0), galleryOf(MagazineEditPlugin.this).getCount() - 1);
+                    if (target != lastTarget) {
+                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                        lastTarget = target;
+                    }
                     // The step is negated, so a finger moving right by 20 px calls scrollBy(-20)
                     // and the content follows the finger.
                     float dx = event.getX() - lastX;
